Building visibility has two gaps. The rule that owning "rocket-base-one" also reveals the "basement" grid is hard-wired at the end of the visibility pass. No other grid can be opened by an item other than its own key. A building also only gets its grids sorted out on the next per-frame update. An instance just taken from the pool, or one whose item was just harvested, can therefore be drawn with stale or default parts. We want grids that can be unlocked by extra items, with the basement rule kept as a default, and visibility that is correct right after spawning and harvesting.

Today `updateVisibility` walks every key in `instance.grids`. It sets each grid's `visible` flag to whether `game.player.getItemCount(key) > 0`. After the loop, a separate block checks `getItemCount("rocket-base-one")` and, when that is positive and `getGrid("basement")` is not null, forces the basement grid visible. The order matters, and the comment above that block explains it: the loop may have hidden the basement, and the block switches it back on. So the code already needs "a grid opened by some other item", but supports it as a single literal pair glued onto the end of the method.

The cause of the gap is that the mapping from grids to the items that reveal them is not data. Each new case of this kind would mean another trailing block with its own null check, and each block would have to stay after the loop to win. I want a small table inside the object, keyed by grid key, whose values are the extra item ids that also reveal that grid. Each grid's flag then gets a single answer computed in one place. The basement rule goes into that table in the constructor, so every building keeps behaving as it does now without the caller doing anything.

I am choosing a table plus one decision helper over keeping the trailing block and adding more like it. The block style needs the "runs after the loop" ordering trick and repeats the `getGrid(...) != null` check for every rule. With the helper, the loop sets `visible` exactly once per key from a boolean that already combines the grid's own item with its extras. I also considered pushing the rules into the pooled composite data. That would touch stored scene data that other code probably depends on. Keeping the table in this object is local and needs no format change.

The table is filled through a public method that takes a grid key and an item id. It creates the list on first use and skips duplicates, so registering the same pair twice does not make the check longer. It ends by calling `updateVisibility`, so a rule added while an instance is held takes effect at once. When called from the constructor, `instance` is still null and the method returns immediately, which is harmless.

The second part is timing. `spawn` only takes an instance from the pool and stores it. Whatever `visible` flags that instance carries, from a previous holder or from its default state, stay until something calls `update`. The blurred building renderer calls `label.spawn()` and then `label.draw(...)` directly, with no update in between. That renderer can therefore draw parts the player does not own, or hide parts they do. Calling `updateVisibility` at the end of a successful `spawn` fixes this. The early return for an already-held instance stays as it is, so a second spawn still keeps the held instance untouched. `harvest` has the same problem: it adds one item named by `buildingId`, and if a grid is keyed by that id it should appear immediately. So I refresh visibility right after `addItem` and before `playScreen.refresh()`. `despawn` needs nothing, because it clears the reference.

Here are two examples. If the player has "rocket-base-one" at 1 and "basement" at 0, the current code first hides the basement in the loop and then shows it in the trailing block, so it ends visible. The new code asks the helper for "basement", finds no own item, checks the extras list, finds "rocket-base-one" positive, and sets it visible in one step. If the player owns neither, both versions end with the basement hidden. One subtle difference: the old block checked `getGrid("basement")` regardless of the loop's keys. The new rule only applies to keys in `instance.grids`. Since `getGrid` probably reads that same map, a grid that `getGrid` returns should always be among the keys, but this is worth confirming.

The `currentNode = instance.findItem(key)` assignment stays in the loop as it is. It is package-visible and may be read elsewhere, so I leave it alone even though this method does not use it. The comment at the top of the file describes update and updateVisibility in terms of the grid's own key and says nothing about spawn or harvest touching visibility. I extend it to mention the registered extra items, the default basement rule, and the immediate refreshes. The comment on the old trailing block goes away together with the block.

The edge cases are few. An instance without a basement grid never meets the rule, because its keys never include "basement", which matches the old null check. Unlock rules registered before any spawn are kept and applied on the first spawn. A grid with an empty or missing extras list falls back to exactly the old own-item test.

A test should pin down several things. Owning only "rocket-base-one" leaves the basement visible. A rule added for another grid reveals that grid while its own item count is zero. A freshly spawned instance has visibility matching ownership before any update call. A second spawn does not replace the held instance. Harvesting the building's own item makes a grid keyed by the building id visible without waiting for the next frame.

@@ -3,13 +3,22 @@
  * from that id's pool only when none is held, and despawn returns it and clears the reference, so
  * a second spawn keeps the held instance and a second despawn does nothing. update and
  * updateVisibility show each grid only while the player owns at least one item with the grid's
- * key. harvest adds one item named by the building id and refreshes the play screen.
+ * key or at least one of the extra items registered for that grid with addGridUnlock; the
+ * "basement" grid is registered by default to also open with "rocket-base-one". spawn and
+ * harvest refresh visibility at once, so a freshly obtained or just harvested instance never
+ * draws stale parts. harvest adds one item named by the building id and refreshes the play
+ * screen.
  */
 package app.ui.scripts;
 
 import app.game.GameScreen;
 import app.scene.composite.CompositeInstance;
 import app.scene.composite.ItemData;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MapBuilding {
 
@@ -19,9 +28,26 @@
     private String buildingId;
     ItemData currentNode;
 
+    // Grid key -> extra item ids that also make that grid visible.
+    private final Map<String, List<String>> gridUnlocks = new HashMap<>();
+
     public MapBuilding(GameScreen game, String buildingId) {
         this.game = game;
         this.buildingId = buildingId;
+        addGridUnlock("basement", "rocket-base-one");
+    }
+
+    /** Makes the grid with the given key visible also while the player owns itemId. */
+    public void addGridUnlock(String gridKey, String itemId) {
+        List<String> items = gridUnlocks.get(gridKey);
+        if (items == null) {
+            items = new ArrayList<>();
+            gridUnlocks.put(gridKey, items);
+        }
+        if (!items.contains(itemId)) {
+            items.add(itemId);
+        }
+        updateVisibility();
     }
 
     public void draw(float x, float y) {
@@ -30,6 +56,7 @@
 
     public void harvest() {
         game.player.addItem(buildingId, 1);
+        updateVisibility();
         game.playScreen.refresh();
     }
 
@@ -38,6 +65,7 @@
             return;
         }
         instance = game.compositePools.getPool(buildingId).obtain();
+        updateVisibility();
     }
 
     public void despawn() {
@@ -61,22 +89,24 @@
         }
         for (String key : instance.grids.keySet()) {
             currentNode = instance.findItem(key);
+            instance.getGrid(key).visible = isGridUnlocked(key);
+        }
+    }
 
-
-            if (game.player.getItemCount(key) > 0) {
-                instance.getGrid(key).visible = true;
-            } else {
-                instance.getGrid(key).visible = false;
-            }
-
+    // True while the player owns the grid's own item or any extra item registered for it.
+    private boolean isGridUnlocked(String key) {
+        if (game.player.getItemCount(key) > 0) {
+            return true;
         }
-
-        // Runs after the loop, so owning "rocket-base-one" makes the basement grid visible
-        // whatever the loop set for it; the null check covers instances without that grid.
-        if (game.player.getItemCount("rocket-base-one") > 0) {
-            if (instance.getGrid("basement") != null) {
-                instance.getGrid("basement").visible = true;
+        List<String> extras = gridUnlocks.get(key);
+        if (extras == null) {
+            return false;
+        }
+        for (String itemId : extras) {
+            if (game.player.getItemCount(itemId) > 0) {
+                return true;
             }
         }
+        return false;
     }
 }
